The logout confirmation dialog wires up its two buttons by hand. It looks up each one, casts it and registers the listener in repeated pairs of lines. The click handler then mixes three things in one if/else chain with an early return: picking which callback runs, deciding whether the dialog closes, and closing it.

Adding or renaming a button means touching several scattered lines. The rule that only the two known buttons close the dialog is easy to miss.

Please make the button setup and the click handling simpler and non-repetitive. Behaviour for the caller must stay exactly the same.

Today `onActivityCreated` inflates nothing itself. It takes the root from `getView()`, finds `tv_confirm_logout` and `tv_cancel_logout`, casts each to `TextView` into a local, and then calls `ViewClickUtils.setOnClickListener` on each local with `this`. The locals serve no purpose except being passed straight to that one call. So the same find-cast-register step is spelled out twice, with the lookup and the registration split across four lines.

`onClick` compares the view id against the two button ids. On the confirm id it calls `click.confirm()`. On the cancel id it calls `click.cancel()`. For anything else it returns early. Only when one of the first two branches ran does control fall through to `dismiss()`. The early `return` in the `else` branch carries the "unknown id does not close" rule, and that is the least obvious part of the method. A reader has to notice that `dismiss()` sits after the chain and is skipped only because of that return.

I want each concern expressed once. For the setup I introduce a small private method that takes the root view and a button id. It does the lookup, keeps the existing `(TextView)` cast and registers `this` through `ViewClickUtils.setOnClickListener`. I keep the cast deliberately. The utility is only ever called here with a `TextView`, and I would rather not depend on it accepting a plain `View`, although it probably does. `onActivityCreated` then ends with two one-line calls, one per button id.

For the click path I split the dispatch out into a private method that maps an id to its callback. It returns true when the id belonged to one of the two buttons and false otherwise. `onClick` becomes a single condition: if that method reports a handled id, dismiss. The rule that a foreign id leaves the dialog open is then stated by the `if` itself, not by an early return hidden in an `else`. The comment that explained it moves onto the condition.

I considered putting the button ids in a static array and looping over it in `onActivityCreated`. That would still leave the ids repeated in the dispatch, because each one maps to a different callback method. For two buttons an array adds indirection without removing anything. A `switch` on the ids is also tempting, but in a library module the generated `R.id` fields are not compile-time constants. That is probably why the code uses comparisons to begin with, so I keep them.

Ordering must not change. Today the callback runs before `dismiss()`. In the new shape the dispatch method calls `confirm()` or `cancel()` and returns, and only then does `onClick` call `dismiss()`, so the order is the same. The field is still dereferenced without a null check. If `logoutDialogOnClick` was never called, a tap still throws before dismissing, exactly as now. Adding a guard would change behaviour and is not what this task is about.

The doc comment on the `click` field says it must be set because `onClick` calls it without a null check. After the refactor the call happens in the dispatch method, so I reword that sentence to name it and keep the comment true. The class header comment still holds as written: each button calls the matching method and then the dialog dismisses. So it stays.

Take a tap on the confirm button. Under the present lines, `v.getId()` equals `R.id.tv_confirm_logout`, `click.confirm()` runs and then `dismiss()` runs. Under the new lines, the dispatch method sees the same id, calls `click.confirm()` and returns true, so `onClick` calls `dismiss()`.

Now take a click from a view whose id matches neither button. Today it reaches the `else` and returns, and the dialog stays. With the change the dispatch method returns false, the condition fails and the dialog stays. The cancel button behaves symmetrically, with `cancel()` in place of `confirm()`.

Nothing public moves. `getInstance`, `logoutDialogOnClick` and the nested `loginDialogClick` interface with `confirm` and `cancel` keep their names and signatures. The result activity creates the dialog through `getInstance` and registers an anonymous `loginDialogClick`, and it compiles and behaves as before. The `TextView` import is still used by the binding helper.

A test with a stub `loginDialogClick` should pin down four things. A confirm tap calls `confirm` once and not `cancel`, and dismisses. A cancel tap is the mirror image. A click from any other view calls neither and does not dismiss. A tap with no callback registered still fails before any dismissal.

@@ -26,8 +26,8 @@
 public class LogoutTwiceDialog extends BaseDialogHelper implements OnViewClickListener2{
 
     /**
-     * Set by logoutDialogOnClick. It must be set before either button is tapped, because onClick
-     * calls it without a null check.
+     * Set by logoutDialogOnClick. It must be set before either button is tapped, because
+     * notifyClick calls it without a null check.
      */
     loginDialogClick click;
     public static LogoutTwiceDialog getInstance(){
@@ -62,25 +62,41 @@
         View logout_layout = view.findViewById(R.id.logout_layout);
         logout_layout.setBackground(CommonUtils2.setDrawable(8,0,R.color.cl_ffffff, R.color.cl_ffffff));
 
-        TextView tv_confirm_logout=(TextView) view.findViewById(R.id.tv_confirm_logout);
-        TextView tv_cancel_logout=(TextView) view.findViewById(R.id.tv_cancel_logout);
-        ViewClickUtils.setOnClickListener(tv_confirm_logout,this);
-        ViewClickUtils.setOnClickListener(tv_cancel_logout,this);
+        bindButton(view, R.id.tv_confirm_logout);
+        bindButton(view, R.id.tv_cancel_logout);
+    }
+
+    /**
+     * Looks up one of the dialog's buttons in the inflated layout and routes its taps to onClick.
+     */
+    private void bindButton(View root, int id) {
+        TextView button = (TextView) root.findViewById(id);
+        ViewClickUtils.setOnClickListener(button, this);
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        // The callback runs before dismiss, and only the two known ids close the dialog; any
+        // other id leaves it open.
+        if (notifyClick(v.getId())) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Runs the callback that belongs to a button id.
+     * @return true if the id was the confirm or the cancel button, false otherwise
+     */
+    private boolean notifyClick(int id) {
         if (id == R.id.tv_confirm_logout) {
-            // The callback runs before dismiss, and only for the two known ids; any other id
-            // returns without closing.
             click.confirm();
-        } else if (id == R.id.tv_cancel_logout) {
+            return true;
+        }
+        if (id == R.id.tv_cancel_logout) {
             click.cancel();
-        } else {
-            return;
+            return true;
         }
-        dismiss();
+        return false;
     }
     // 事件回调的接口类
     public interface loginDialogClick {
